A page opened through the router can be handed parameters, but it has no way to hand anything back. When it closes, the page beneath is simply shown again and never learns what was chosen there, so pages must share state on the side. An opener should be able to ask for an answer when opening by path or by link, and receive it once the page is closed and it is showing again, or receive nothing if none was given. It should be told when no such page exists. If the whole stack is replaced, no answer is delivered. Existing calls keep working as they do.

The router moves data in one direction only. push takes a path and a map, and getFragment turns that map into the new page's arguments. On the way back there is nothing comparable: back takes the top page off the list, removes it, shows the one below and returns true. The Boolean tells the caller that something closed, not what the closed page had to say.

The page below cannot easily work this out for itself either. push returns Unit and keeps the fragment it creates to itself, so an opener gets no handle on the page it has just opened. It would have to look in the public fragments list, or both sides would have to agree on some shared object, and neither makes clear which opening an answer belongs to.

The router is the right owner for this because it makes the page, knows when back closes it, and knows when the page below is shown again. I keep a private map from each page opened for an answer to a small holder with the opener's callback and whatever result the page has set so far. Keying by the fragment rather than the path matters: the same path can sit in the stack twice, and each instance must answer its own opener.

One alternative is to give push an optional callback parameter. Kotlin calls would still compile, but the parameter list that exists today would change, which any caller written in Java would feel, and push has no return value with which to say that a page is missing. I leave push and pushUri with their present signatures and add pushForResult and pushUriForResult beside them, both returning Boolean. BaseActivity's back handling only looks at the Boolean from back, so it is unaffected too.

Another alternative is to hand the answer over as an argument to back. That serves a page that closes itself from a button, but a page closed by the device's back key goes through the plain back call and would lose its answer. Letting the page record its answer beforehand with setResult covers both ways of closing, and a later call simply replaces an earlier one.

setResult takes the page explicitly instead of assuming currentFragment. A page may finish some work while another page lies on top of it, and an implicit target would then attach the answer to the wrong page. If nobody is waiting for the given page, the lookup finds no holder and the call does nothing, so a page can set a result without knowing how it was opened, and no stray bundles pile up.

Values need one set of conversion rules. getFragment currently builds its Bundle inline: Int, Long and Boolean keep their types, null is skipped, the texts "true" and "false" become flags, and everything else goes in as a string. I move that into a private toBundle and use it for arguments and results alike. A second, slightly different conversion would be an easy source of surprises when a page passes on a value it was given.

Take a page that has the values steps = 6000, agreed = "true" and note = null to report. Under the present lines it has nowhere to put them; back closes it and the opener sees only its own view again. Under the new lines setResult stores a bundle in which steps is the int 6000, agreed is the boolean true, and note is absent. When back closes the page, the opener's callback receives exactly that bundle.

If the same page is closed without setting anything, the callback still runs and receives null. That lets an opener tell "closed without an answer" from "still open". An empty map is different again: it yields an empty, non-null bundle, which a page can use to say that it is done and has no details to add.

Ordering deserves care at both ends. The page is added with commitNowAllowingStateLoss, so its creation callbacks can run before the opening call returns. I therefore register the callback before the fragment is added, and a page that sets a default answer while it is being created finds its holder in place. On the way out, back delivers only after its transaction is finished and the lower page is shown, so the callback may open another page without nesting one transaction inside another. The holder is taken out of the map before the callback runs, so it cannot fire twice.

A path the app has no page for makes getFragment return null. Today push just returns in that case, and it still opens nothing. For an opener that expects an answer, silence would be misleading, so pushForResult returns false, registers nothing and never calls the callback. I prefer that to calling back with null, which would look the same as a page that was opened and dismissed. The link variant goes through the same function, splitting the link just as pushUri does, so it behaves identically.

forward is the other way a page goes away. It closes every page, including whichever page was waiting, so running a callback there would wake code belonging to a page that has just been removed. I clear the waiting entries together with the fragments list. This also keeps the router, a process-wide object, from holding on to dead fragments and the callbacks that probably capture them.

There is one boundary to state plainly. back refuses to close the only remaining page and returns false, and it does so before anything is delivered. A page opened for an answer on an empty stack therefore gives none, which is reasonable since there is no page beneath it to receive one. I leave that rule as it is.

Tests should pin the whole round trip: open a page for an answer, set one, go back, and check that the callback runs once with typed values while the lower page is already the current one. Further cases are closing without an answer, an unknown path returning false with the stack unchanged, forward dropping the callback, and two stacked pages of the same path each answering their own opener. It is also worth checking that a plain push followed by back still behaves as before, and that arguments still arrive with the same types now that their conversion is shared.

@@ -12,6 +12,7 @@
 
 /**
  * The app's router. Pages are fragments stacked in the front activity; services are made once.
+ * A page may be opened for a result, which its opener gets once [back] has closed the page.
  * ARouter's generated route tables are not built here, so the app's routes are kept in one
  * place, [routes]: each @Route path with its class.
  */
@@ -40,6 +41,14 @@
 
     private val services = mutableMapOf<String, Any>()
 
+    /** Who waits for a page's result, and the result that page has set so far. */
+    private class Awaited(val onResult: (Bundle?) -> Unit) {
+        var result: Bundle? = null
+    }
+
+    /** The open pages that were opened for a result. */
+    private val awaited = mutableMapOf<Fragment, Awaited>()
+
     /** The pages in the front activity, the top one last. */
     val fragments = mutableListOf<Fragment>()
 
@@ -93,22 +102,25 @@
             URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
         }
 
+    /** [params] as pages read them, be it as a page's arguments or as the result of another. */
+    private fun toBundle(params: Map<String, *>?): Bundle = Bundle().also { bundle ->
+        params?.forEach { (key, value) ->
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                null -> {}
+                // A link's "true"/"false" is a flag, as ARouter hands it to a Boolean field.
+                "true", "false" -> bundle.putBoolean(key, value == "true")
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+    }
+
     /** A new page for [path] with [params] as its arguments, or null when the app has none. */
     fun getFragment(path: String, params: Map<String, *>? = null): Fragment? =
         (newInstance(path) as? Fragment)?.apply {
-            arguments = Bundle().also { bundle ->
-                params?.forEach { (key, value) ->
-                    when (value) {
-                        is Int -> bundle.putInt(key, value)
-                        is Long -> bundle.putLong(key, value)
-                        is Boolean -> bundle.putBoolean(key, value)
-                        null -> {}
-                        // A link's "true"/"false" is a flag, as ARouter hands it to a Boolean field.
-                        "true", "false" -> bundle.putBoolean(key, value == "true")
-                        else -> bundle.putString(key, value.toString())
-                    }
-                }
-            }
+            arguments = toBundle(params)
             // As ARouter's AutowiredService does: a page's generated injector fills its @Autowired fields.
             runCatching { Class.forName(javaClass.name + "\$\$ARouter\$\$Autowired") }.getOrNull()
                 ?.let { (it.newInstance() as ISyringe).inject(this) }
@@ -116,7 +128,25 @@
 
     /** Opens [path] on top of the current page. */
     fun push(path: String, params: Map<String, Any>? = null) {
-        val fragment = getFragment(path, params) ?: return
+        getFragment(path, params)?.let { addOnTop(it, path) }
+    }
+
+    /**
+     * Opens [path] on top of the current page, for a result: when [back] closes it, [onResult] gets
+     * what the page gave to [setResult], or null when it gave nothing. [onResult] is not called when
+     * [forward] closes the page, as the opener is closed with it.
+     * Returns false, with nothing opened, when the app has no such page.
+     */
+    fun pushForResult(path: String, params: Map<String, Any>? = null, onResult: (Bundle?) -> Unit): Boolean {
+        val fragment = getFragment(path, params) ?: return false
+        // Before the page is added, so that it can set a result as early as its onCreate.
+        awaited[fragment] = Awaited(onResult)
+        addOnTop(fragment, path)
+        return true
+    }
+
+    /** Puts [fragment], the page of [path], on top of the current page. */
+    private fun addOnTop(fragment: Fragment, path: String) {
         val manager = BaseActivity.activity.supportFragmentManager
         manager.beginTransaction().apply {
             // A page of an activity that is gone (or of another one) isn't this one's to hide.
@@ -128,6 +158,18 @@
 
     /** Opens a link: its path, with its query as the page's arguments. */
     fun pushUri(uri: String) = push(uri.substringBefore("?"), getMapByUri(uri))
+
+    /** Opens a link as [pushUri] does, for a result as [pushForResult] does. */
+    fun pushUriForResult(uri: String, onResult: (Bundle?) -> Unit): Boolean =
+        pushForResult(uri.substringBefore("?"), getMapByUri(uri), onResult)
+
+    /**
+     * Sets what the opener of [page] gets when [back] closes it, in place of any result set before.
+     * The values are kept as a page's arguments are. Does nothing when no one awaits a result.
+     */
+    fun setResult(page: Fragment, result: Map<String, *>) {
+        awaited[page]?.result = toBundle(result)
+    }
 
     /** Closes every page and opens [path]. */
     fun forward(path: String) {
@@ -139,10 +181,12 @@
             add(android.R.id.content, fragment, path)
         }.commitNowAllowingStateLoss()
         fragments.clear()
+        // The openers are closed as well, so no one is left to take a result.
+        awaited.clear()
         fragments.add(fragment)
     }
 
-    /** Closes the top page; false when it is the last one. */
+    /** Closes the top page and hands its result to its opener, if awaited; false when it is the last one. */
     fun back(): Boolean {
         if (fragments.size < 2) return false
         val top = fragments.removeAt(fragments.size - 1)
@@ -150,6 +194,8 @@
             .remove(top)
             .show(fragments.last())
             .commitNowAllowingStateLoss()
+        // Once the opener is shown again, so that it can open another page on getting the result.
+        awaited.remove(top)?.let { it.onResult(it.result) }
         return true
     }
 }
